Exporting the current page as an image or PDF goes wrong on odd page sizes. A page with no size yet (not laid out, or nothing loaded) still gets an empty file and only fails afterwards. Any failed export leaves a broken, finished-looking file in the app's folder. A very long page can crash the browser when saving as an image. Failures should leave no file and never crash.

exportPage reads the page's width and height, builds a timestamped file in the app's external files folder, and opens a FileOutputStream on it before anything is drawn. Opening the stream creates the file. Every failure after that point, such as a bad size, a drawing error or a write error, is reported by a toast from the catch, but the file stays behind. Its name, "page-<millis>.png" or ".pdf", looks exactly like a successful export. The catch only takes IOException and RuntimeException. Bitmap.createBitmap on a very tall page throws OutOfMemoryError, which is neither, so it escapes the method and probably takes the activity down.

I check the size first. A width or height of zero or less means there is nothing to draw. The bitmap comment already notes that createBitmap rejects a zero dimension, and the PDF page builder probably rejects one too. Bailing out with a toast before the file is created is cleaner than letting the exception do the work after an empty file exists. The toast keeps the existing "导出失败: " prefix so users see the same kind of message as other export failures.

Checking the size alone does not stop leftovers from later failures. For those, the catch deletes the file. With try-with-resources the stream is already closed when the catch body runs, so the delete works on a released file. If the file was never created, delete simply returns false, so its result can be ignored. Adding OutOfMemoryError to the multi-catch is the narrow way to cover the huge-bitmap case. It is the one Error that allocation of this size realistically raises, and the three types are unrelated, so the multi-catch compiles. I considered computing a byte limit up front, but the available heap varies by device, and catching the actual failure is more honest than guessing a threshold. The bitmap comment claimed the catch reports a zero size, which is no longer how that case is handled, so it now describes the out-of-memory path instead.

Example one: a page reporting width 1080 and height 0. Today an empty PNG file is created, createBitmap throws IllegalArgumentException, and the toast shows its message while the zero-byte file remains. With the change, the early check shows the failure toast and no file is made. Example two: a page of 1080 by 100000 pixels needs 432,000,000 bytes for the bitmap. That probably exceeds the heap, so today the export crashes and leaves an empty file. With the change, the toast reports the failure and the file is deleted.

A test should export a page whose measured size is zero and assert that the external files folder gains no new file. It should also force a failure after the file is opened and assert that the file is gone and the failure toast is shown. The successful path, with its "已保存到" toast and path, stays as it is.

@@ -780,6 +780,12 @@
         // The bitmap or the PDF page is made exactly this many pixels wide and tall.
         int width = page.getPageWidth();
         int height = page.getPageHeight();
+        // A page that is not laid out yet, or has nothing loaded, measures zero; there is nothing
+        // to draw, so no file is made at all.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "导出失败: 页面尺寸为零", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The app-specific external files folder; the millisecond timestamp keeps the names of
         // successive exports apart.
         File file = new File(getExternalFilesDir(null), "page-" + System.currentTimeMillis() + (pdf ? ".pdf" : ".png"));
@@ -795,15 +801,18 @@
                 document.close();
             } else {
                 // Each pixel takes 4 bytes, so a 1080 × 5000 page is a 21,600,000-byte bitmap; a
-                // zero width or height makes createBitmap throw IllegalArgumentException, which
-                // the catch reports.
+                // page too long for the heap makes createBitmap throw OutOfMemoryError, which the
+                // catch reports like any other failure.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 page.draw(new Canvas(bitmap));
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Toast.makeText(this, "已保存到 " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // The stream is closed by now; the empty or partly written file is removed, so a
+            // failed export leaves nothing behind under a name that looks like a finished one.
+            file.delete();
             Toast.makeText(this, "导出失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
